In the custom layout, tapping a button only notifies the listener and the dialog stays on screen, while the builder-mode AlertDialog closes itself on a tap. Callers should be able to have custom-layout buttons close the dialog after notifying the listener. Today's behaviour stays the default.

In custom mode, bindListeners wires the finish, left and right buttons. Each one checks that listener is non-null and calls onPositiveClick or onNegativeClick with dialogInstance, and nothing more. Its own comment says nothing there dismisses the dialog, so every caller has to remember to close it inside the callback. Builder mode differs because the platform AlertDialog dismisses itself whenever one of its buttons is pressed. The same factory call therefore behaves differently depending on useCustomLayout. Simple "OK" dialogs need boilerplate dismiss calls in their listener, or they never go away.

I want an opt-in per-instance switch, kept in a private boolean rather than a static one, so it does not leak between fragments the way twoButtons does. A setter returns this, so it chains after showOneButton or showTwoButtons, which already return CommonDialogFragment. The three click handlers then call a small private helper after the listener has run. The helper calls dismiss() only when the switch is on. Dismissing inside the listener interface would push the job back onto every caller. Dismissing always would break callers that keep the dialog open, for example to validate input. So the default stays false and current behaviour is unchanged.

The listener runs first, so it still sees a live dialogInstance. If the listener has already dismissed the fragment, the second dismiss() is harmless because DialogFragment ignores a repeated dismiss. When listener is null, the tap still closes the dialog if the switch is on, which is useful for pure notice dialogs. Builder mode is untouched, since the AlertDialog already closes on its own. The comment in bindListeners that says nothing dismisses the dialog has to be corrected.

Take showTwoButtons("Delete?", "Yes", "No", fm, "t") in custom mode with a tap on the right button. Today onNegativeClick fires and the dialog stays visible. With setDismissOnClick(true) chained on, onNegativeClick fires and then the fragment is dismissed. Without the setter the result is the same as today. A test should pin both orders: callback before dismissal, and no dismissal by default.

@@ -46,6 +46,12 @@
      */
     private DialogFragmentListener listener;
 
+    /**
+     * When true, a tap on any custom-layout button dismisses this fragment after the listener has
+     * run. Off by default, so the listener stays responsible for closing the dialog.
+     */
+    private boolean dismissOnClick;
+
     private TextView titleView;
     private TextView messageView;
     private Button finishButton;
@@ -180,14 +186,15 @@
     @Override
     protected void bindListeners() {
         // The finish and left buttons both call onPositiveClick and the right button calls
-        // onNegativeClick, each passing the static dialogInstance. Nothing here dismisses the
-        // dialog, so the listener must close it.
+        // onNegativeClick, each passing the static dialogInstance. The dialog is closed afterwards
+        // only when dismissOnClick is set; otherwise the listener must close it.
         this.finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onPositiveClick(dialogInstance);
                 }
+                dismissIfRequested();
             }
         });
 
@@ -197,6 +204,7 @@
                 if (listener != null) {
                     listener.onPositiveClick(dialogInstance);
                 }
+                dismissIfRequested();
             }
         });
 
@@ -206,8 +214,24 @@
                 if (listener != null) {
                     listener.onNegativeClick(dialogInstance);
                 }
+                dismissIfRequested();
             }
         });
+    }
+
+    /**
+     * Makes the custom-layout buttons close this fragment after notifying the listener, as the
+     * builder-mode AlertDialog buttons already do.
+     */
+    public CommonDialogFragment setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     @Override
